The home event manager only tells its callbacks about the Home key. A user who leaves through the recent-apps key raises the same close-system-dialogs broadcast with a different reason, which is ignored, so code interested in the user leaving misses that case.

Let callers also register to be told when the recent-apps key is pressed, kept apart from home-key registration. Existing home-key callbacks must compile unchanged and must still run only for the Home key. Registration follows the current rules: it works only after init, and an earlier attempt is logged as an error and dropped.

The manager listens for one system broadcast, the one that announces that system dialogs are closing, and reads a string extra named reason to learn why. The constants in the receiver name that extra and exactly one value of it, homekey, and the comment above them says that any other reason is ignored. So the class already receives more information than it passes on.

The value that matters here is recentapps, which the Android system puts in the same extra when the recent-apps key closes its dialogs. From the point of view of code that wants to act when the user goes away, this is a close relative of the Home key. The broadcast arrives, the reason is read, nothing matches, and nobody hears about it. The cause is simply that the receiver has one branch and one list of callbacks.

The shortest route would be to treat recentapps as a second trigger for the existing list. I reject that because the callback method is called onHomeBack and its implementers rely on that meaning. DigHomeSendApiClient implements HomeBackEventCallback, and judging by its name it probably sends something when Home is pressed. Running it on another key as well would silently change how often that happens, and no caller has agreed to that.

The next idea is a second method on HomeBackEventCallback. As an abstract method it would break every class that implements the interface today, DigHomeSendApiClient included. A default method would avoid the compile error, but it depends on the language level and the minimum platform version the build supports, which I would have to check first. An extra interface has neither problem, so I add RecentAppsEventCallback with a single onRecentApps method beside the existing one.

Registration needs its own entry point too. Overloading registerEventCallBack looks tidy, but two overloads that each take a one-method interface make a bare null argument or an implicitly typed lambda ambiguous, and an object implementing both interfaces could not be passed without a cast. I therefore use a distinct name, registerRecentAppsCallBack. An object that wants both keys registers twice, once through each method, and the comment on the new method says so.

The new method keeps the rule callers already know. The header states that callbacks can be added only after init, and the existing registration method logs "should to init() first !" when that is not respected. The new one checks the same mInit flag with a plain get, since it only needs to read it, and logs the same message through LogUtil.e. Being stricter or more lenient for one key than for the other would only be confusing, so an early registration is dropped rather than queued.

For storage I add a second list, mRecentAppsCallbacks, guarded by its own monitor just as mCallbacks is guarded by its own. One list holding both kinds would need instanceof checks during dispatch, and it would blur which key an object had actually signed up for. With two lists the answer is which list the object is in. Registering for one key also never waits for a dispatch of the other.

Take an intent whose reason extra is recentapps, with one home callback and one recent-apps callback registered. Under the present lines the comparison with homekey is false and the receiver is done, so neither party could learn anything even if it wanted to. Under the new lines the home comparison is still false, the following else-if compares the reason with SYSTEM_DIALOG_REASON_RECENT_APPS and matches, and onRecentApps runs once. The home callback is not touched.

Now take an intent whose reason is homekey. The first comparison matches, each non-null home callback gets onHomeBack in registration order, and the else-if is never evaluated. That is the same outcome as today, because I leave the home branch as it is and only hang the new branch after it. A missing reason gives null, which equals neither constant under TextUtils.equals, so it is still ignored, as is any third value.

Within the new branch I follow the home dispatch closely: take the list's lock, walk the entries in the order they were added, skip null ones. Duplicates are kept as well, so an object registered twice for recent apps is called twice, matching what the comment on mCallbacks promises. There is no reason for the two keys to differ on such details.

Iterating under the lock has one consequence worth writing down. A monitor is reentrant, so a recent-apps callback that registers another one from inside onRecentApps would get past the lock and alter the list during the walk, which ends in a ConcurrentModificationException. Copying the list before dispatch would avoid it, but then the two keys would have different locking rules. I prefer to keep them alike and state the restriction in the comment of the new method.

Several comments become incomplete once this works and have to move with it. The file header speaks only of home-key callbacks and the homekey reason, the class comment mentions only the Home key, and the comment over the constants describes a single name and a single value. I reword all three to cover both keys. The existing constants keep their names and values, and recentapps gets a public constant next to them.

A test should pin down the separation above all. After init, with one callback of each kind registered, a broadcast with recentapps should reach only the recent-apps callback and one with homekey only the home callback, while a null or unknown reason reaches neither. Two further cases are worth having: a recent-apps callback registered before init is never called, and two callbacks registered in sequence run in that sequence. On a device it is also worth checking how gesture navigation reports the switch, since that probably varies between platform versions.

@@ -1,8 +1,9 @@
 /*
- * Turns the system close-system-dialogs broadcast into home-key callbacks. A single lazily created
- * instance registers one receiver on the first init call, and callbacks can be added only after
- * that. When the broadcast carries the reason homekey, the receiver calls each registered non-null
- * callback in registration order while holding the list's lock.
+ * Turns the system close-system-dialogs broadcast into home-key and recent-apps-key callbacks. A
+ * single lazily created instance registers one receiver on the first init call, and callbacks can
+ * be added only after that. Each key has its own callback type and its own list. When the broadcast
+ * carries the reason homekey or recentapps, the receiver calls each non-null callback registered
+ * for that key in registration order while holding that list's lock.
  */
 package com.cydetec.common.dig;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 监听Home键事件，并通知已注册的回调
+ * 监听Home键和最近任务键事件，并通知各自已注册的回调
  */
 public class HomeBackEventManager {
     private static final String TAG = HomeBackEventManager.class.getSimpleName();
@@ -28,10 +29,24 @@
     }
 
     /**
+     * Separate from HomeBackEventCallback so that home-key callbacks neither have to implement
+     * another method nor run when the recent-apps key is pressed.
+     */
+    public interface RecentAppsEventCallback{
+        void onRecentApps();
+    }
+
+    /**
      * Guarded by its own monitor both for adding and for dispatching; duplicates are kept, so a
      * callback added twice runs twice.
      */
     private final List<HomeBackEventCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks for the recent-apps key. Follows the same rules as mCallbacks, but is guarded by
+     * its own monitor.
+     */
+    private final List<RecentAppsEventCallback> mRecentAppsCallbacks = new ArrayList<>();
     private volatile static HomeBackEventManager sInstance;
 
     /**
@@ -81,17 +96,36 @@
     }
 
     /**
+     * Adds a callback for the recent-apps key. An object that wants both keys has to be registered
+     * here and through registerEventCallBack. As there, a callback passed before init is logged
+     * and dropped, not queued.
+     *
+     * Must not be called from within onRecentApps, which runs while the list is being iterated.
+     */
+    public void registerRecentAppsCallBack (RecentAppsEventCallback mCallback) {
+        if(mInit.get()) {
+            synchronized (mRecentAppsCallbacks) {
+                mRecentAppsCallbacks.add(mCallback);
+            }
+        }else {
+            LogUtil.e(TAG,"should to init() first !");
+        }
+    }
+
+    /**
      * 继承自广播接收器，监听系统广播；
      *
      */
     public class HomeBackEventBroadCastReceiver extends BroadcastReceiver
     {
         /**
-         * Name and value of the string extra that explains why system dialogs closed; any other
-         * reason is ignored.
+         * Name of the string extra that explains why system dialogs closed, followed by the values
+         * that are acted on: one for the Home key and one for the recent-apps key. Any other reason
+         * is ignored.
          */
         public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
         public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         private HomeBackEventBroadCastReceiver() {
         }
@@ -116,6 +150,17 @@
                     }
                 }
             }
+            else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS))
+            {
+                //最近任务键
+                synchronized (mRecentAppsCallbacks) {
+                    for (RecentAppsEventCallback t : mRecentAppsCallbacks) {
+                        if (t != null) {
+                            t.onRecentApps();
+                        }
+                    }
+                }
+            }
         }
 
     }
